Reading an event handler from a device config should be all or nothing. Today, when a config is refused because of a bad channel list, a bad PTZ link, an unreadable FlashEnable, or a missing or malformed TimeSection, the caller gets a JSONException. By then the handler it passed in already holds some of the new values, and the schedule may be half replaced. Such a mixture matches neither the old settings nor the device. Make both the F6 and F5 readers leave the handler exactly as it was on failure. Good configs and the exceptions themselves must not change.

Both readers fill the EventHandler that the caller passes in, one field after another, straight from the JSON. Most of those reads use opt getters that fall back to a default, but a few of them can throw. When one does, every assignment above it has already happened, and nothing takes those values back.

The worst case is also the easiest to hit. TimeSection is the one required key, since getJSONArray throws when it is absent, and it is read last in both methods. So a config without a schedule is refused only after every other field has been overwritten. The caller sees a JSONException, which suggests that nothing was accepted, yet it holds a handler whose flags, channel lists and latches are all new while its schedule is still old.

The schedule has the same fault on a smaller scale. timeFromArray stores each TimeSection into sections as soon as that one string is parsed. A bad string in the middle of the week therefore leaves the earlier slots replaced and the later ones untouched.

Take an F6 object with RecordEnable true and RecordChannels [0,2], whose first day holds "1 08:30:00-17:00:00" followed by "1 08:30". Suppose the handler starts with recordEnable false and recordChannels [1]. Today the call sets recordEnable to true and recordChannels to [0,2] and replaces sections[0][0]. The second string then splits into only three fields, the access to f[3] fails, and the method throws "TimeSection: 1 08:30". With the new order the exception carries the same text, but recordEnable is still false, recordChannels is still [1] and sections[0][0] is the old entry.

The fix I want is a matter of order: do all the work that can throw first, keep the results in locals, and assign to e only afterwards. For F6 that covers the six channel lists, the PTZ links, FlashEnable and the schedule. For F5 it covers the five flag lists, the PTZ links and the schedule. The remaining reads are opt getters for booleans and ints, which return a default for a missing or unsuitable value, so they can stay where they are among the assignments.

One alternative is to read into a scratch EventHandler and copy it across at the end. I don't like it, because the copy would have to name every field again. The F5 reader also promises that fields without a key keep what e already held, so a careless copy would wipe them. Saving the old values and restoring them in a catch block has the same repetition and is easier to get wrong when a field is added later.

A separate validation pass before the existing code would also work, but it would parse every list twice, and its idea of a valid value would have to stay in step with the real reader. Locals avoid that: the value that was checked is the value that gets stored.

The order of the throwing reads matters too. If a config has two faults, the caller should keep getting the exception for the same one as today. So the locals are read in the sequence the present assignments use: channel lists from record to matrix, then the PTZ links, then FlashEnable for F6, and TimeSection last.

FlashEnable needs some care. Today a missing key leaves e.flashEnable alone, and that has to remain true. I start a Boolean local from e.flashEnable and overwrite it only when the key is present. A conditional expression mixing getBoolean with the old value would look shorter, but it would unbox the old value and fail with a NullPointerException when that value is null, so a plain if is the safe form.

For the schedule I split the present method into a parsing half and a storing half. The parser builds its own array with one row per day in the JSON and one entry per string, and consults sections only to learn whether a slot exists. The storing half then copies the parsed entries into place. It cannot run into a missing slot, because every entry it copies has already passed that check.

The slot check has to reproduce something the current code gets for free. The assignment to sections[i][j] sits inside the try, so a seventh string in a six-slot day ends in the catch and becomes a JSONException with the "TimeSection: " prefix. Once the store moves out of the try, that would surface as an array index error, after fields had been written. An explicit test before parsing keeps the same exception type and text. It also treats null arrays as having no slot, which matches the null pointer that the catch turns into a JSONException today. The catch can then be about one string only, which is why the string parsing gets its own small method.

There is a quieter edge in the storing half. A week with an extra, empty day at the end is accepted today, because the inner loop never runs and sections is never indexed for that day. Copying whole rows would touch sections[7] even for zero entries and throw. Looping over the parsed entries one by one keeps that input accepted. Short weeks and short days likewise still overwrite only what they contain, and the rest of sections stays as it is.

For callers, a config that is read successfully gives the same field values as before, and the two public signatures do not change. AlarmGetConfigResponse, BlindDetectGetConfigResponse and MotionDetectGetConfigResponse use the F6 reader, and the F5 response classes use the other one, so they need no change. The only visible difference is on the failure path. If some caller swallows the exception and carries on with the half-filled handler, it will now carry on with the untouched one; that is probably the better outcome, but it is worth checking. The comments that describe the readers should state the new guarantee, so that someone who later adds a throwing read knows to put it with the others.

Tests should fill a handler with recognisable values and then feed each reader a config that is good except for one fault: TimeSection absent, a malformed string on a late day, a slot beyond the end of a day, and a PTZ entry that is not an array. For F6, a FlashEnable that is not a boolean belongs there too. Each case should expect a JSONException and compare every field and every schedule slot with the starting values. Beside those, a good config should still fill everything, a missing FlashEnable should keep a null as null, and a one-day TimeSection should leave the other six days alone.

@@ -4,7 +4,8 @@
  * toInts, or as 0/1 flags, through toFlags and fromFlags. PTZ links and the 7×6 schedule use one
  * shared encoding in both key sets. The readers mostly use opt* getters, so a missing key yields
  * false, 0 or an empty array. TimeSection is required, though, and a malformed entry raises
- * JSONException.
+ * JSONException. Both readers parse everything that can fail before they touch the EventHandler,
+ * so a refused config leaves it as it was.
  */
 package com.mm.android.avnetsdk.protocolstack.entity.config;
 
@@ -65,26 +66,44 @@
 	/**
 	 * Fills an existing EventHandler. A missing or non-boolean flag becomes false, a missing
 	 * number becomes 0, and a missing channel list becomes an empty array rather than null.
+	 * When a JSONException is thrown, e still holds exactly what it held before the call.
 	 */
 	public void deserializeEventHandler(JSONObject json, EventHandler e) throws JSONException {
+		// Everything that can throw is read first, so that e is filled completely or not at all.
+		int[] recordChannels = toInts(json.optJSONArray("RecordChannels"));
+		int[] alarmOutChannels = toInts(json.optJSONArray("AlarmOutChannels"));
+		int[] exAlarmOutChannels = toInts(json.optJSONArray("ExAlarmOutChannels"));
+		int[] snapshotChannels = toInts(json.optJSONArray("SnapshotChannels"));
+		int[] tourChannels = toInts(json.optJSONArray("TourChannels"));
+		int[] matrixChannels = toInts(json.optJSONArray("MatrixChannels"));
+		PtzLink[] ptzLink = ptzFromArray(json.optJSONArray("PtzLink"));
+		// When the key is absent, e keeps its previous flashEnable, which may be null. getBoolean
+		// throws JSONException when the value cannot be read as a boolean.
+		Boolean flashEnable = e.flashEnable;
+		if (json.has("FlashEnable")) {
+			flashEnable = json.getBoolean("FlashEnable");
+		}
+		// getJSONArray throws JSONException when TimeSection is absent.
+		TimeSection[][] schedule = parseSchedule(json.getJSONArray("TimeSection"), e.stuTimeSect);
+
 		e.recordEnable = json.optBoolean("RecordEnable");
-		e.recordChannels = toInts(json.optJSONArray("RecordChannels"));
+		e.recordChannels = recordChannels;
 		e.recordLatch = json.optInt("RecordLatch");
 		e.alarmOutEnable = json.optBoolean("AlarmOutEnable");
-		e.alarmOutChannels = toInts(json.optJSONArray("AlarmOutChannels"));
+		e.alarmOutChannels = alarmOutChannels;
 		e.alarmOutLatch = json.optInt("AlarmOutLatch");
 		e.exAlarmOutEnable = json.optBoolean("ExAlarmOutEnable");
-		e.exAlarmOutChannels = toInts(json.optJSONArray("ExAlarmOutChannels"));
+		e.exAlarmOutChannels = exAlarmOutChannels;
 		e.snapshotEnable = json.optBoolean("SnapshotEnable");
-		e.snapshotChannels = toInts(json.optJSONArray("SnapshotChannels"));
+		e.snapshotChannels = snapshotChannels;
 		e.snapshotPeriod = json.optInt("SnapshotPeriod");
 		e.snapshotTimes = json.optInt("SnapshotTimes");
 		e.tourEnable = json.optBoolean("TourEnable");
-		e.tourChannels = toInts(json.optJSONArray("TourChannels"));
+		e.tourChannels = tourChannels;
 		e.matrixEnable = json.optBoolean("MatrixEnable");
-		e.matrixChannels = toInts(json.optJSONArray("MatrixChannels"));
+		e.matrixChannels = matrixChannels;
 		e.ptzLinkEnable = json.optBoolean("PtzLinkEnable");
-		e.ptzLink = ptzFromArray(json.optJSONArray("PtzLink"));
+		e.ptzLink = ptzLink;
 		e.tipEnable = json.optBoolean("TipEnable");
 		e.mailEnable = json.optBoolean("MailEnable");
 		e.messageEnable = json.optBoolean("MessageEnable");
@@ -93,16 +112,11 @@
 		e.logEnable = json.optBoolean("LogEnable");
 		e.mMSEnable = json.optBoolean("MMSEnable");
 		e.onVideoMessageEn = json.optBoolean("VideoMessageEnable") ? 1 : 0;
-		// When the key is absent, e keeps its previous flashEnable. getBoolean throws
-		// JSONException when the value cannot be read as a boolean.
-		if (json.has("FlashEnable")) {
-			e.flashEnable = json.getBoolean("FlashEnable");
-		}
+		e.flashEnable = flashEnable;
 		e.flashLatch = json.optInt("FlashLatch");
 		e.delay = json.optInt("Delay");
 		e.dejitter = json.optInt("Dejitter");
-		// getJSONArray throws JSONException when TimeSection is absent.
-		timeFromArray(json.getJSONArray("TimeSection"), e.stuTimeSect);
+		storeSchedule(schedule, e.stuTimeSect);
 	}
 
 	/**
@@ -143,24 +157,34 @@
 	/**
 	 * Fields that have no key here (extra alarm outputs, flash, delay, video message) keep
 	 * whatever e already held. A flag counts as set only when its value is exactly 1.
+	 * When a JSONException is thrown, e still holds exactly what it held before the call.
 	 */
 	public void deserializeF5EventHandler(JSONObject json, EventHandler e) throws JSONException {
+		// As in deserializeEventHandler, everything that can throw is read before e is touched.
+		int[] recordChannels = fromFlags(json.optJSONArray("Record"));
+		int[] alarmOutChannels = fromFlags(json.optJSONArray("AlarmOut"));
+		int[] snapshotChannels = fromFlags(json.optJSONArray("Snapshot"));
+		int[] tourChannels = fromFlags(json.optJSONArray("Tour"));
+		int[] matrixChannels = fromFlags(json.optJSONArray("Matrix"));
+		PtzLink[] ptzLink = ptzFromArray(json.optJSONArray("PtzLink"));
+		TimeSection[][] schedule = parseSchedule(json.getJSONArray("TimeSection"), e.stuTimeSect);
+
 		e.recordEnable = json.optInt("RecordEn") == 1;
-		e.recordChannels = fromFlags(json.optJSONArray("Record"));
+		e.recordChannels = recordChannels;
 		e.recordLatch = json.optInt("RecordLatch");
 		e.alarmOutEnable = json.optInt("AlarmOutEn") == 1;
-		e.alarmOutChannels = fromFlags(json.optJSONArray("AlarmOut"));
+		e.alarmOutChannels = alarmOutChannels;
 		e.alarmOutLatch = json.optInt("AlarmOutLatch");
 		e.snapshotEnable = json.optInt("SnapshotEn") == 1;
-		e.snapshotChannels = fromFlags(json.optJSONArray("Snapshot"));
+		e.snapshotChannels = snapshotChannels;
 		e.snapshotPeriod = json.optInt("SnapshotPeriod");
 		e.snapshotTimes = json.optInt("SnapshotTimes");
 		e.tourEnable = json.optInt("TourEn") == 1;
-		e.tourChannels = fromFlags(json.optJSONArray("Tour"));
+		e.tourChannels = tourChannels;
 		e.matrixEnable = json.optInt("MatrixEn") == 1;
-		e.matrixChannels = fromFlags(json.optJSONArray("Matrix"));
+		e.matrixChannels = matrixChannels;
 		e.ptzLinkEnable = json.optInt("PtzLinkEn") == 1;
-		e.ptzLink = ptzFromArray(json.optJSONArray("PtzLink"));
+		e.ptzLink = ptzLink;
 		e.tipEnable = json.optInt("TipEn") == 1;
 		e.mailEnable = json.optInt("MailEn") == 1;
 		e.messageEnable = json.optInt("MessageEn") == 1;
@@ -169,7 +193,7 @@
 		e.logEnable = json.optInt("LogEn") == 1;
 		e.mMSEnable = json.optInt("MMSEn") == 1;
 		e.dejitter = json.optInt("Dejitter");
-		timeFromArray(json.getJSONArray("TimeSection"), e.stuTimeSect);
+		storeSchedule(schedule, e.stuTimeSect);
 	}
 
 	/**
@@ -274,33 +298,60 @@
 	}
 
 	/**
-	 * Overwrites only the days and slots present in the JSON; shorter arrays leave the rest of
-	 * sections unchanged.
-	 */
-	private static void timeFromArray(JSONArray week, TimeSection[][] sections) throws JSONException {
-		for (int i = 0; i < week.length(); i++) {
+	 * Parses the days and slots present in the JSON, one row per day and one entry per string.
+	 * sections is only asked which slots it has and is not changed.
+	 */
+	private static TimeSection[][] parseSchedule(JSONArray week, TimeSection[][] sections) throws JSONException {
+		TimeSection[][] schedule = new TimeSection[week.length()][];
+		for (int i = 0; i < schedule.length; i++) {
 			JSONArray day = week.getJSONArray(i);
-			for (int j = 0; j < day.length(); j++) {
-				// "E HH:MM:SS-HH:MM:SS"; a malformed entry fails like any other bad JSON value
+			schedule[i] = new TimeSection[day.length()];
+			for (int j = 0; j < schedule[i].length; j++) {
 				String s = day.getString(j);
-				TimeSection t = new TimeSection();
-				try {
-					// Splitting on space, colon and hyphen yields seven numbers. "1
-					// 08:30:00-17:00:00" gives 1, 8, 30, 0, 17, 0, 0.
-					String[] f = s.split("[ :-]");
-					t.nEnable = Integer.parseInt(f[0]);
-					t.nBeginHour = Integer.parseInt(f[1]);
-					t.nBeginMinute = Integer.parseInt(f[2]);
-					t.nBeginSecond = Integer.parseInt(f[3]);
-					t.nEndHour = Integer.parseInt(f[4]);
-					t.nEndMinute = Integer.parseInt(f[5]);
-					t.nEndSecond = Integer.parseInt(f[6]);
-					sections[i][j] = t;
-				} catch (RuntimeException ex) {
-					// Reached for too few fields, a non-numeric field, or an i or j outside
-					// sections, because the store into sections sits inside the try.
+				// An entry that has no slot to go to is refused like a malformed one.
+				if (!hasSlot(sections, i, j)) {
 					throw new JSONException("TimeSection: " + s);
 				}
+				schedule[i][j] = parseSection(s);
+			}
+		}
+		return schedule;
+	}
+
+	private static boolean hasSlot(TimeSection[][] sections, int i, int j) {
+		return sections != null && i < sections.length && sections[i] != null && j < sections[i].length;
+	}
+
+	/** Reads "E HH:MM:SS-HH:MM:SS"; a malformed entry fails like any other bad JSON value. */
+	private static TimeSection parseSection(String s) throws JSONException {
+		TimeSection t = new TimeSection();
+		try {
+			// Splitting on space, colon and hyphen yields seven numbers. "1 08:30:00-17:00:00"
+			// gives 1, 8, 30, 0, 17, 0, 0.
+			String[] f = s.split("[ :-]");
+			t.nEnable = Integer.parseInt(f[0]);
+			t.nBeginHour = Integer.parseInt(f[1]);
+			t.nBeginMinute = Integer.parseInt(f[2]);
+			t.nBeginSecond = Integer.parseInt(f[3]);
+			t.nEndHour = Integer.parseInt(f[4]);
+			t.nEndMinute = Integer.parseInt(f[5]);
+			t.nEndSecond = Integer.parseInt(f[6]);
+		} catch (RuntimeException ex) {
+			// Reached for too few fields or a non-numeric field.
+			throw new JSONException("TimeSection: " + s);
+		}
+		return t;
+	}
+
+	/**
+	 * Overwrites only the days and slots present in schedule; shorter arrays leave the rest of
+	 * sections unchanged. parseSchedule has already checked that every slot exists.
+	 */
+	private static void storeSchedule(TimeSection[][] schedule, TimeSection[][] sections) {
+		for (int i = 0; i < schedule.length; i++) {
+			// Entry by entry, because an empty extra day is accepted and has no row in sections.
+			for (int j = 0; j < schedule[i].length; j++) {
+				sections[i][j] = schedule[i][j];
 			}
 		}
 	}
